The "luntan" home floor always lays its forum posts out in exactly two columns. On a tablet or in landscape that gives very wide cells and a floor taller than it needs to be, and a screen hosting the floor has no way to ask for anything else.

Let whoever creates `LunTanFloorAdapterDelegate` choose the number of columns, with the gaps between cells matching that choice. Creating it without a choice must keep working and still give two columns. A column count below one makes no sense and should be rejected at creation with an `IllegalArgumentException`.

The width of the grid is settled inside the bind code, where the number two appears twice: once as the span count handed to `GridLayoutManager`, and once as the first argument of `GridSpacingItemDecoration`. `LunTanFloorAdapterDelegate` declares no constructor and no field near its declaration, so a screen that creates it has nothing to set. The grid is two wide on a narrow phone and two wide on a large tablet.

The two literals belong together. The layout manager decides how many cells share a row, and the decoration probably derives each cell's column from its position and the count it was given. If only the first changed, position 2 in a three-wide grid would sit in the third column while a decoration built for two would most likely treat it as the start of a row, and the gaps would come out uneven. So I want one value that feeds both, not two settings that can drift apart.

The natural place for that value is the delegate itself, as a final field set at construction. I considered reading it from a resource or computing it from the screen width at bind time. Either would change what existing screens show on some devices without anyone asking for it, and a good cell width depends on the host's layout, which this class does not know. A setter is also possible, but it clashes with the decoration check: a decoration is added only when `getItemDecorationCount()` is zero, so a holder bound once keeps its first decoration. Changing the count later would give that holder a new layout manager alongside an old decoration.

With a final field the check stays correct as it stands. Every holder that this delegate binds gets the same count, so the decoration from the first bind still fits on the tenth. That reasoning deserves a line in the comment there, because it now depends on the count never changing. One thing to check is whether a recycled view pool is ever shared between adapters that create this delegate with different counts; that is probably not the case, but it would bring the mismatch back.

Declaring a constructor that takes a count removes the implicit public one, so I have to declare a no-argument constructor explicitly. It passes the default of two on, which leaves existing creators compiling and getting the same arguments in both calls as today.

A count of zero or less cannot describe a grid. `GridLayoutManager` refuses a span count below one by itself, but that would only surface when a floor of this type is first bound, far from the code that passed the bad number. Checking in the constructor puts the failure at the line that caused it. One column is legitimate, a plain stacked list, so the bound is exactly one.

Take a floor with five posts. Under the present lines the span count is 2, so the rows hold two, two and one. With a delegate created with 3, both the layout manager and the decoration receive 3 and the rows hold three and two. If the inner list is 1080 pixels wide and the 10 dp spacing comes to 30 pixels, the padding leaves 1020 pixels, so each column goes from 510 pixels wide to 340. Creating the delegate with 0 throws an `IllegalArgumentException` whose message reads "columnCount must be at least 1, was 0".

A test should pin down that the no-argument form still yields a span count of 2, that a delegate created with 3 yields 3, and that binding the same holder twice leaves one decoration on the list. It should also cover the boundary: 1 is accepted, 0 and -1 are rejected. The two descriptions of the class that promise a two-column grid have to say that two is the default, since otherwise they become false for any screen that picks another number.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-feed floor whose type is "luntan": its title, a read-more link and its content
- * items in a two-column grid inside the floor's nested list. The delegate claims a position by
+ * items in a grid inside the floor's nested list. The grid has two columns unless the delegate is
+ * created with another column count. The delegate claims a position by
  * floor type and inflates the shared header layout. On each bind it rebuilds the inner layout
  * manager and adapter from that floor's content list. Item and read-more clicks go to the hosting
  * context, but only if it implements the matching listener.
@@ -33,9 +34,36 @@
 import java.util.List;
 
 /**
- * Home floor of type "luntan": forum posts shown in a two-column grid.
+ * Home floor of type "luntan": forum posts shown in a grid, two columns wide by default.
  */
 public class LunTanFloorAdapterDelegate extends AdapterDelegate<List<HomeFloorBean>> {
+
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	// Used by both the layout manager and the spacing decoration, which have to agree on it.
+	private final int columnCount;
+
+	/**
+	 * Shows the posts in two columns.
+	 */
+	public LunTanFloorAdapterDelegate() {
+		this(DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Shows the posts in the given number of columns, for hosts with more or less room than a
+	 * phone in portrait.
+	 *
+	 * @param columnCount number of posts per row, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public LunTanFloorAdapterDelegate(int columnCount) {
+		// Checked here so that a bad count fails where it is passed, not at the first bind.
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
 
 	@Override
 	protected boolean isForViewType(@NonNull List<HomeFloorBean> items, int position) {
@@ -64,12 +92,14 @@
 		int spacingSize = ToastUtils.dp2px(context, 10.0F);
 
 		viewHolder.recyclerView.setPadding(spacingSize, spacingSize, spacingSize, spacingSize);
-		GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+		GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
 		viewHolder.recyclerView.setLayoutManager(layoutManager);
 		// Holders are recycled, so without this check each bind would add another spacing
-		// decoration and the gaps would widen with every reuse.
+		// decoration and the gaps would widen with every reuse. The column count never changes
+		// for a delegate, so the decoration from the first bind keeps matching the grid.
 		if (viewHolder.recyclerView.getItemDecorationCount() == 0) {
-			viewHolder.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacingSize, false));
+			viewHolder.recyclerView.addItemDecoration(
+					new GridSpacingItemDecoration(columnCount, spacingSize, false));
 		}
 		viewHolder.recyclerView.setHasFixedSize(true);
 		// A fresh adapter on every bind makes the grid show this position's floor, not the one the
